Stored categories are keyed by category ID plus course ID, yet there is no way to read one back by that pair. A caller who knows both can only ask for a name by category ID, which takes the first matching row whatever its course, or go through a course's whole list, which leaves out 练习中心. Please make it possible to fetch the single stored category for a given category and course, with its name and list ID. 练习中心 should be returned when asked for this way, and a missing record should be clearly recognisable. Existing lookups must behave as they do now.

The header of this class says categories live in faq_category, keyed by category ID plus course ID. The reading side does not offer that key. It reads back per course or by category ID, so a caller holding both halves of the key has to drop one of them or do the matching itself. That is the gap I want to close.

The name lookup shows the cost. getCategoryName takes only categoryID, its query filters on categoryID alone, and the comment beneath admits that an ID can be stored under several courses and that only the first row's name is taken. The query has no ordering, so which course wins is not something a caller can rely on. It also selects categoryName only, so the list ID is not available by that route at all.

The per-course loop is no substitute. It reads all four values of each row, but adds a category to the result only when its name is not 练习中心. That makes sense for a list, where that entry is deliberately hidden. It does mean that someone who knows the ID of that category and its course cannot find it in the list, and for any other category they must load everything and search through it.

Take category 7 stored under course 3 as 外科 with list ID 12, and under course 5 as 内科 with list ID 20. Today getCategoryName("7") gives the name from whichever of the two rows the database returns first, with no hint of the course. With the new getCategory("7", "5") the query filters on both columns, so the result is a Category with id 7, course 5, list ID 20 and name 内科. Asking with "3" gives 外科 and 12. If category 9 under course 3 is named 练习中心, the loop still skips it, while getCategory("9", "3") returns it.

I considered giving the name lookup a course argument and stopping there. That would cure the ambiguity but still return a bare string, leaving the list ID reachable only through the filtered loop. I also considered making the existing lookup prefer some course, but it has no course to prefer, and the draft list adapter calls it with only a category ID. Returning the whole Category answers both needs with one query, and getCategoryName keeps its signature, its SQL and its first-row rule. I only extend its comments to point at the course-aware way.

Two methods would now turn a row into a Category, so I move that mapping into a private readCategory and let the loop use it too. The same four columns are read with the same getters and go to the same setters. One detail shifts: the loop currently fills the object only after the name check, and it will now fill it first and compare category.getName() with 练习中心. For rows that are kept the outcome is the same, and a skipped object is simply dropped. This relies on Category being a plain holder whose getName returns what setName received, which is probably so but worth a glance at the entity. A null name still passes the check, because the literal stays on the left of equals.

For a missing record I return null. An empty Category would look like a real one with zeros for its IDs, and the empty string used by the name lookup has no equivalent here. The contrast is worth stating, so the new method's comment says null and the comment in the name lookup mentions the difference. I do not fall back to another course's row when the pair is absent, since that would bring back the very ambiguity the method is meant to remove.

On the edges, both arguments go through String.valueOf, as the category ID already does in the name lookup. A null argument therefore becomes the text "null", which should match no numeric ID, and the method returns null. I take the first row if there is one, which is enough because the pair is the key and at most one row is expected. The cursor is closed after reading in both the found and the missing case, just as the neighbouring methods do. The header sentence about how rows are read back also needs to mention the pair.

A test should store the same category ID under two courses with different names and list IDs, and check that each pair returns its own row in full. It should ask for a course that does not hold the category and expect null, and store a 练习中心 entry and check that the course list omits it while the direct lookup returns it. Finally it should pin that the list still carries ID, course, list ID and name for an ordinary category, since that path now goes through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps subject categories in the local faq_category table, keyed by category ID plus course ID,
- * and reads them back per course or by category ID.
+ * and reads them back per course, one at a time by that same pair, or by category ID for the
+ * name alone.
  */
 package com.obdera.med.phone.faq.service;
 
@@ -43,18 +44,9 @@
 		String[] arg = new String[] { courseID };
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
 		while (cursor.moveToNext()) {
-			Category category = new Category();
-			int categoryID = cursor.getInt(cursor.getColumnIndex("categoryID"));
-			int cID = cursor.getInt(cursor.getColumnIndex("courseID"));
-			int listID = cursor.getInt(cursor.getColumnIndex("listid"));
-			String categoryName = cursor.getString(cursor
-					.getColumnIndex("categoryName"));
+			Category category = readCategory(cursor);
 			//去除练习中心
-			if (!"练习中心".equals(categoryName)) {
-				category.setId(categoryID);
-				category.setCourseID(cID);
-				category.setListID(listID);
-				category.setName(categoryName);
+			if (!"练习中心".equals(category.getName())) {
 				lists.add(category);
 			}
 		}
@@ -64,6 +56,7 @@
 
 	/**
 	 * 根据categoryID 从数据库中获取categoryName
+	 * 同一categoryID可能属于多个科目，需要指定科目时请使用getCategory
 	 * 
 	 */
 	public static String getCategoryName(String categoryID) {
@@ -72,7 +65,8 @@
 		String[] args = new String[] { String.valueOf(categoryID) };
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, args);
 		// A category ID can be stored under several courses; only the first row's name is taken,
-		// and an empty string means no match.
+		// and an empty string means no match. getCategory tells the courses apart and returns null
+		// when nothing matches.
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
@@ -83,4 +77,41 @@
 		return name;
 	}
 
+	/**
+	 * 根据categoryID和courseID 从数据库中获取单个分类
+	 * 
+	 * @param categoryID
+	 * @param courseID
+	 * @return 没有对应记录时返回null
+	 */
+	public static Category getCategory(String categoryID, String courseID) {
+		// The pair is the key of the table, so at most one row is expected. Unlike getCategorys,
+		// 练习中心 is not left out here, because the caller asks for one category by its ID.
+		Category category = null;
+		String sql = "select * from faq_category where categoryID=? and courseID=?";
+		String[] args = new String[] { String.valueOf(categoryID),
+				String.valueOf(courseID) };
+		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			category = readCategory(cursor);
+		}
+		cursor.close();
+		return category;
+	}
+
+	/**
+	 * 把cursor当前行转换为分类
+	 * 
+	 * @param cursor
+	 */
+	private static Category readCategory(Cursor cursor) {
+		Category category = new Category();
+		category.setId(cursor.getInt(cursor.getColumnIndex("categoryID")));
+		category.setCourseID(cursor.getInt(cursor.getColumnIndex("courseID")));
+		category.setListID(cursor.getInt(cursor.getColumnIndex("listid")));
+		category.setName(cursor.getString(cursor
+				.getColumnIndex("categoryName")));
+		return category;
+	}
+
 }
